The code that shortens the shrink range of single-line text is needlessly roundabout, and it is repeated in both drawing and measuring. Make both places shorter and easier to compare, since they must agree, without changing any text or layout they produce.

Both shrink paths build their result in more steps than the job needs. First `ellipsizeText` holds only the dots, picked by a nested conditional on `ellipsizeCount`. Then it is overwritten with the kept prefix plus those dots, so one name means two things within a few lines. After the width check, `newSeq` starts empty, collects three pieces, and is copied out under a second `if (adjustDone)`, which asks again what the check just above has already decided.

I want each path to say it once: the shortened middle is the kept prefix plus `ellipsizeCount` dots, and if head, middle and foot fit, the text becomes those three joined. Assigning inside the width check removes both the temporary and the second condition. Moving the whole shrink into a shared method is tempting, but the two paths differ in which variable receives the text, and a method would also have to report whether the result fitted. That is a larger change than this awkwardness calls for, so I keep the two blocks parallel.

Taking the dots as a prefix of "..." needs care. `ellipsizeCount` is capped at 3, but a count of zero gives "." today and would give an empty string from `substring`, while a negative count would throw. An `ellipsizeCount` below 1 should be ruled out by the condition guarding the shrink, that the range end lies beyond its start; I have to check that this holds in both places. The joined value stays a plain string, because `ellipsizeText` is a `String` and turns the whole expression into string concatenation.

Take "Hello World Foo" with the range 6 to 11 and five fitting characters. Today the dots are "...", the middle becomes "Wo..." and, if it fits, the result is "Hello Wo... Foo"; the new lines give the same. A two-character range with both characters fitting gives ".." either way. Tests should pin ranges of one, two and three or more characters, plus a head and foot too wide to fit, where `adjustDone` stays false and the end cut applies.

@@ -123,23 +123,16 @@
                         // Dot count is the range length capped at 3, so a 2-character range ends
                         // in "..".
                         int ellipsizeCount = Math.min(textProp.shrinkEnd - textProp.shrinkStart, 3);
-                        String ellipsizeText = ellipsizeCount == 3 ? "..." : (ellipsizeCount == 2 ? ".." : ".");
                         // The dots replace the last characters that fit, e.g. 5 fitting characters
                         // and 3 dots keep the first 2.
-                        ellipsizeText = textShrink.subSequence(0, Math.max(0, firstLineEnd - ellipsizeCount)) + ellipsizeText;
+                        String ellipsizeText = textShrink.subSequence(0, Math.max(0, firstLineEnd - ellipsizeCount)) + "...".substring(0, ellipsizeCount);
                         float ellipsizeWidth = StaticLayout.getDesiredWidth(ellipsizeText, textPaint);
-                        String newSeq = "";
                         // The shrunk result is used only if head, shortened middle and foot
                         // together fit the layout width; otherwise the plain end cut below
                         // applies.
                         if (ellipsizeWidth + widthHead + widthFoot <= staticLayout.getWidth()) {
                             adjustDone = true;
-                            newSeq += textHead;
-                            newSeq += ellipsizeText;
-                            newSeq += textFoot;
-                        }
-                        if (adjustDone) {
-                            allText = newSeq;
+                            allText = textHead + ellipsizeText + textFoot;
                         }
                     }
                     if (!adjustDone) {
@@ -274,18 +267,11 @@
                 StaticLayout temp = new StaticLayout(textShrink, 0, textShrink.length(), textPaint, max, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, max);
                 int firstLineEnd = getLineEnd(temp, textPaint);
                 int ellipsizeCount = Math.min(textProp.shrinkEnd - textProp.shrinkStart, 3);
-                String ellipsizeText = ellipsizeCount == 3 ? "..." : (ellipsizeCount == 2 ? ".." : ".");
-                ellipsizeText = textShrink.subSequence(0, Math.max(0, firstLineEnd - ellipsizeCount)) + ellipsizeText;
+                String ellipsizeText = textShrink.subSequence(0, Math.max(0, firstLineEnd - ellipsizeCount)) + "...".substring(0, ellipsizeCount);
                 float ellipsizeWidth = StaticLayout.getDesiredWidth(ellipsizeText, textPaint);
-                String newSeq = "";
                 if (ellipsizeWidth + widthHead + widthFoot <= staticLayout.getWidth()) {
                     adjustDone = true;
-                    newSeq += textHead;
-                    newSeq += ellipsizeText;
-                    newSeq += textFoot;
-                }
-                if (adjustDone) {
-                    text = newSeq;
+                    text = textHead + ellipsizeText + textFoot;
                 }
             }
             if (!adjustDone) {
